When a player's inventory is locked by an active link, the Refined Storage item grid silently drops their shift-extracts and their inventory and grid scrolls. From the player's side nothing happens at all. The grid looks broken or lagging, and there is no hint that the lock is the cause, so people retry, relog or report bugs.

Every grid action that the lock refuses should tell the player briefly why it did nothing. The message should not open a chat flood or a screen. Actions that are not refused must behave exactly as today and show nothing.

Each of the six hooks in this mixin ends the same way. It tests a condition and, if it holds, calls `ci.cancel()`.

The two `onExtract` overloads require both the shift bit and `InventoryLink.locked(player)`. The four scroll hooks, the instance and static forms of `onInventoryScroll` and `onGridScroll`, require only the lock. Cancelling at `HEAD` means the Refined Storage handler never runs, so no item moves and no reply goes back to the client. The refusal itself is correct. What is missing is any signal to the player.

The header comment describes the mixin as something that "cancels RS item-grid calls", and that is all it does today. A locked player who shift-clicks a stack in the grid sees the click produce nothing. Someone scrolling the mouse wheel over the grid sees the same. Nothing in the game connects that to the link lock.

The feedback belongs where the refusal happens, and that is this file. The lock state comes from `InventoryLink`. The decision to refuse a specific grid action is made here, and only here do we know that a refusal took place.

I want every refusal to do two things in one step: cancel and notify. The cleanest way is a private static helper on the mixin, `bsp_core$refuse(ServerPlayer, CallbackInfo)`, which calls `ci.cancel()` and then sends the message. Each hook then replaces `ci.cancel()` with a call to it. The conditions in front stay untouched, so the extract hooks still test the shift bit first and only then query the lock, and the scroll hooks still test only the lock.

The helper has to be static because two of the hooks, `bsp_core$lockedInventoryScrollStatic` and `bsp_core$lockedGridScrollStatic`, are static injectors. A static private method can be called from both the static and the instance injectors. The `bsp_core$` prefix follows the naming the injectors already use, so the merged method will not collide with anything in the target class.

For the message I use `player.displayClientMessage(component, true)`. The `true` puts the text on the action bar instead of in chat. This matters for the scroll hooks in particular. A single wheel flick over the grid can fire several scroll calls in a row, and each of them would be refused. In chat that would stack up a pile of identical lines. On the action bar each new message just replaces the last one.

I considered adding throttling, such as remembering the last time each player was told. That would add per-player state to a mixin that is stateless today, so I leave it out. The action bar already makes repetition harmless.

The text is held in a `LOCKED_MESSAGE` constant next to `EXTRACT_SHIFT` and sent as `Component.literal`. That needs a new import of `net.minecraft.network.chat.Component`, which sits in the same Minecraft package family the file already imports from. A translation key would be nicer for localisation. But it would depend on a language entry that probably does not exist yet, and a missing key would show the raw key to players. A literal string keeps the change self-contained. It can move to a key later without touching the hooks again.

Here are two concrete cases for a locked player. A shift-extract arrives with `flags` of 5. Today `5 & 4` is 4, so the lock is checked, comes back locked, and the call is cancelled in silence. With the helper, the same test cancels the call and the player also sees "Your inventory is locked by an active link." on the action bar. An extract with `flags` of 1 gives `1 & 4 = 0`. The short-circuit means the lock is never queried, the call proceeds as before, and no message is sent.

For scrolling, a locked player's `onGridScroll` call is cancelled today with nothing shown. With the helper it is cancelled and the action bar shows the same text. An unlocked player's scroll is unaffected in both cases.

The refusal outcome does not change in any case. The set of calls that are cancelled is exactly what it was, because each condition is kept as it stands. The only difference is the extra packet to the client when a cancel happens.

The message is sent after `ci.cancel()` inside the helper. Order does not matter for correctness, but it makes the cancel the primary effect. The message cannot prevent the cancel even if it misbehaved, since by then the cancel has already happened. `player` is the same reference the lock check was just given, so if `InventoryLink.locked` accepts it, sending a message to it is safe.

I also update the header comment so it mentions the action-bar notice. I touch the short inline comments only where they say what happens on refusal. The comments about the flag arithmetic remain accurate and stay as they are.

A test should check, for a locked player, that the flags 5 extract through each overload is cancelled and produces one action-bar message, and that the flags 1 extract is neither cancelled nor messaged. It should also check that each of the four scroll hooks cancels and messages for a locked player and does neither for an unlocked one. Finally, the message should go out with the action-bar flag set, not to chat.

@@ -3,7 +3,8 @@
  * two kinds of hook. Both onExtract overloads, one taking an item id and one taking a stack, are
  * cancelled only when the flags carry the shift bit. The four scroll hooks, instance and static
  * overloads of inventory and grid scrolling, are cancelled for any locked player. Full descriptors
- * pick each overload, since the names repeat.
+ * pick each overload, since the names repeat. Every cancelled call also tells the player on the
+ * action bar that the link lock refused it, so the grid does not just seem dead.
  */
 package com.tortavik.bsp_core.mixin.compat;
 
@@ -11,6 +12,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
@@ -32,6 +34,18 @@
     /** The extract flag bit for a shift-click. */
     private static final int EXTRACT_SHIFT = 4;
 
+    /** The action-bar text shown when a grid call is refused for a locked player. */
+    private static final String LOCKED_MESSAGE = "Your inventory is locked by an active link.";
+
+    /**
+     * Cancel the call and tell the player why on the action bar. The action bar is used rather
+     * than chat because one wheel flick can fire several scroll calls, and each replaces the last.
+     */
+    private static void bsp_core$refuse(ServerPlayer player, CallbackInfo ci) {
+        ci.cancel();
+        player.displayClientMessage(Component.literal(LOCKED_MESSAGE), true);
+    }
+
     /**
      * The descriptor picks the onExtract overload that takes a UUID rather than the one taking an
      * ItemStack.
@@ -41,8 +55,8 @@
     private void bsp_core$lockedExtract(ServerPlayer player, UUID id, int preferredSlot, int flags, CallbackInfo ci) {
         // The bit test comes first, so a plain extract never queries the lock. Flags 5 give 5 & 4
         // = 4, so the call is cancelled if the player is locked. Flags 1 give 1 & 4 = 0, so the
-        // call goes on whether locked or not.
-        if ((flags & EXTRACT_SHIFT) != 0 && InventoryLink.locked(player)) ci.cancel();
+        // call goes on whether locked or not. A cancelled call also shows the lock message.
+        if ((flags & EXTRACT_SHIFT) != 0 && InventoryLink.locked(player)) bsp_core$refuse(player, ci);
     }
 
     /**
@@ -54,8 +68,8 @@
     private void bsp_core$lockedExtractStack(ServerPlayer player, net.minecraft.world.item.ItemStack stack,
                                              int preferredSlot, int flags, CallbackInfo ci) {
         // This is the same test as for the UUID overload: both the shift bit and the lock are
-        // needed to cancel.
-        if ((flags & EXTRACT_SHIFT) != 0 && InventoryLink.locked(player)) ci.cancel();
+        // needed to cancel, and a cancelled call shows the lock message.
+        if ((flags & EXTRACT_SHIFT) != 0 && InventoryLink.locked(player)) bsp_core$refuse(player, ci);
     }
 
     /**
@@ -65,8 +79,8 @@
             at = @At("HEAD"), cancellable = true, require = 0)
     private void bsp_core$lockedInventoryScroll(ServerPlayer player, int slot, boolean shift, boolean up, CallbackInfo ci) {
         // The shift and up flags are ignored, so any inventory scroll by a locked player is
-        // stopped.
-        if (InventoryLink.locked(player)) ci.cancel();
+        // stopped and told why.
+        if (InventoryLink.locked(player)) bsp_core$refuse(player, ci);
     }
 
     /**
@@ -75,8 +89,9 @@
     @Inject(method = "onGridScroll(Lnet/minecraft/server/level/ServerPlayer;Ljava/util/UUID;ZZ)V",
             at = @At("HEAD"), cancellable = true, require = 0)
     private void bsp_core$lockedGridScroll(ServerPlayer player, UUID id, boolean shift, boolean up, CallbackInfo ci) {
-        // The shift and up flags are ignored, so any grid scroll by a locked player is stopped.
-        if (InventoryLink.locked(player)) ci.cancel();
+        // The shift and up flags are ignored, so any grid scroll by a locked player is stopped
+        // and told why.
+        if (InventoryLink.locked(player)) bsp_core$refuse(player, ci);
     }
 
     /** Static overload taking the handler and network; both are RS types, taken via {@code @Coerce}. */
@@ -87,8 +102,8 @@
                                                              int slot, boolean shift, boolean up,
                                                              @Coerce Object network, CallbackInfo ci) {
         // In the static overload the player comes second, after the handler. The rule is the same
-        // as for the instance overload.
-        if (InventoryLink.locked(player)) ci.cancel();
+        // as for the instance overload, message included.
+        if (InventoryLink.locked(player)) bsp_core$refuse(player, ci);
     }
 
     /** Static overload of the grid scroll, taking the handler and network via {@code @Coerce}. */
@@ -99,7 +114,7 @@
                                                         UUID id, boolean shift, boolean up,
                                                         @Coerce Object network, CallbackInfo ci) {
         // In the static grid-scroll overload the player also comes second. A locked player is
-        // stopped whatever the other arguments are.
-        if (InventoryLink.locked(player)) ci.cancel();
+        // stopped whatever the other arguments are, and told why.
+        if (InventoryLink.locked(player)) bsp_core$refuse(player, ci);
     }
 }
